Calling applyInverted on a ColorTransform changes what every later toBytes call on the same instance returns, because the inverted test stays on. A toBytes result should depend only on the bitmap passed in, not on which methods ran earlier on that object.

applyInverted sets the invert field to true as its first step and nothing puts it back, as the comment beside it admits. The field picks the comparison against 500 used for packing, so one call to applyInverted permanently changes the object. A following toBytes then packs with the inverted test although its caller asked for nothing of the kind. The outcome depends on call order, and a wrong one-bit image raises no error that would point to the cause.

The flag only matters while the bits are being packed, so I set it immediately before packBits and clear it in a finally block immediately after. Clearing it as a plain statement at the end of the method would leave it stuck if packing threw, so the finally is worth its extra lines. Handing the mode down as an argument would also work and would remove the state altogether, but it means altering the packing helpers and each call to them for the same visible result. I keep the field and narrow the time it is set. This does not make one instance safe to share between threads, and I am not aiming for that.

Take one instance, call applyInverted on a first bitmap and then toBytes on a second. Today invert is still true when the second is packed. With the change it is false again, so toBytes returns what a fresh instance would return. For a white pixel the three bytes sum to 765 and for a black one to 0; the plain test probably marks sums below 500 and the inverted one sums above it, so today both pixels would come out with the opposite bit in that second call.

The output of applyInverted itself does not change, since the flag is true throughout its packBits call. Callers elsewhere in the program build a new ColorTransform for each use, so they should see no difference. The header comment says the flag stays set, which becomes false, so it has to be reworded. A test should compare toBytes on a fresh instance with toBytes after applyInverted on the same instance, and also check that two applyInverted calls in a row give equal results.

@@ -2,7 +2,8 @@
  * Reduces a bitmap to one bit per pixel by summing each pixel's first three bytes and comparing
  * the sum with 500. extractPixels copies the pixels out in format 2498570, and packBits writes one
  * bit per pixel row by row, into tight rows for toBytes or into a new bitmap's stride for
- * applyInverted. The invert flag picks the comparison and stays set once applyInverted has run.
+ * applyInverted. The invert flag picks the comparison and is set only while applyInverted packs
+ * its bits, so toBytes always uses the plain test.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -58,15 +59,20 @@
     }
 
     public BitmapImage2 applyInverted(BitmapImage2 bitmap) {
-        // This flag is never reset, so a later toBytes call on this instance also uses the
-        // inverted test.
-        this.invert = true;
         GradientStopComparator pixels = extractPixels(bitmap);
         BitmapImage2 result = new BitmapImage2(bitmap.getWidth(), bitmap.getHeight(), 196865);
         result.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
         BitmapData2 data = result.lockRegion(new Rectangle3(0, 0, result.getWidth(), result.getHeight()), 2, 196865);
-        // Packing with the locked stride puts each row where the new bitmap expects it.
-        byte[] bytes = packBits(pixels, data.getStride());
+        byte[] bytes;
+        // The flag is cleared again even if packing fails, so a later toBytes call on this
+        // instance is not affected.
+        this.invert = true;
+        try {
+            // Packing with the locked stride puts each row where the new bitmap expects it.
+            bytes = packBits(pixels, data.getStride());
+        } finally {
+            this.invert = false;
+        }
         Marshal.copyBytesToMemory(bytes, 0, data.getPixelData(), bytes.length);
         result.unlockRegion(data);
         return result;
